The wrapper has no way to read response headers. Callers who need the content type, the content length or a single header field before touching the body must go straight to the underlying connection. That call sends the request and receives the response without the metric being told, so the request start, the method and the moment the response began are missing or recorded too late. The wrapper should offer these header reads and record them the way it records a response code or message, so that header-first callers get accurate metrics.

Today every read path in this class starts with recordRequestMethod. That call stamps connectStartTimeUs the first time and stores the HTTP method in the builder. Only getResponseCode and getResponseMessage go on to mark the moment the response was initiated. Each has its own copy of the same block: if responseStartTimeUs is still -1, read timer.a(), call builder.i(), and write the value through NetworkRequestMetricProto.setTimeToResponseInitiated. The two copies differ only in which locals they shadow.

The gap is that the class offers no header accessors. On an HttpURLConnection, reading getContentType, getContentLength or getHeaderField is enough to send the request and parse the status line and headers. A caller that inspects a header before deciding whether to read the body has to go through the raw connection. When that happens, nothing reaches the builder. If the caller later calls getResponseCode through the wrapper, the response-initiated time is taken at that later moment, not when the response actually arrived. If the caller never calls a read method, the builder gets no start time and no method at all.

I want three forwarding methods that mirror the underlying names: getContentType, getContentLength and getHeaderField(String). Callers will reach for exactly those names. Each one calls recordRequestMethod, then marks the response start, then forwards. getContentType also stores the value it returns with setResponseContentType, as getInputStream and getContent already do for the same header. None of the three declares IOException, because the underlying methods do not throw. There is no TraceHelper.logError path to add.

Marking the response start from three more places makes a fifth copy of that guarded block, and I don't want that. I'll move it into one private helper, recordResponseStart, and have getResponseCode, getResponseMessage and the new methods all call it. Keeping the shared -1 marker inside the helper preserves the once-only rule: whichever of the five methods runs first sets responseStartTimeUs, and the others leave it alone. I keep the helper private rather than public final. It is an internal step, and nothing outside should be able to stamp the response time on its own. The existing comments in getResponseCode and getResponseMessage about the once-only marker stay next to the helper calls, since they still hold.

I considered having the header methods also read getResponseCode and store it, as getErrorStream does inside a try that only calls LOGGER.logFailure. I'm leaving that out. It would add a second network-facing call to what callers expect to be a cheap lookup, and the code is already recorded by every body read. Likewise getContentLength does not call setResponsePayloadBytes. That value is the completed payload size, which NetworkInputStream or getContent handle at the end. A header that may be -1 should not overwrite it early.

Here is an example. A caller creates the wrapper over a connection with no explicit method and getDoOutput false, then calls getHeaderField("ETag"), then getResponseCode. Under the present lines the caller cannot make the first call on the wrapper at all. Going through the raw connection records nothing, and the later getResponseCode is what fills connectStartTimeUs, sets method GET and writes responseStartTimeUs. Under the new lines getHeaderField stamps the request start, sets GET and writes responseStartTimeUs at the header read. getResponseCode then finds responseStartTimeUs no longer -1, so it sets GET again and records the code. The same holds for getResponseMessage.

The comment on responseStartTimeUs currently names only getResponseCode and getResponseMessage as the methods that fill it. That becomes false, so I'll list all five. The class doc and the other comments do not mention header reads and stay accurate.

A test should check several things. Calling getContentType first sets the request start time, the method and the response-initiated time, and the returned string also lands in setResponseContentType. A later getResponseCode or getResponseMessage does not change responseStartTimeUs. getHeaderField and getContentLength return exactly what the connection returns, including null for a missing header and -1 for an unknown length. A connection with getDoOutput true and no request method records POST when the first call is a header read.

@@ -38,7 +38,8 @@
      */
     public long connectStartTimeUs = -1;
     /**
-     * The first call to getResponseCode or getResponseMessage fills this in.
+     * The first call to getResponseCode, getResponseMessage, getContentType, getContentLength or
+     * getHeaderField fills this in.
      */
     public long responseStartTimeUs = -1;
 
@@ -193,13 +194,7 @@
         recordRequestMethod();
         // The first call writes responseStartTimeUs into the builder's proto. Later calls skip it,
         // so a second getResponseCode keeps the first value.
-        if (responseStartTimeUs == -1) {
-            Timer timer = this.timer;
-            responseStartTimeUs = timer.a();
-            NetworkRequestMetricBuilder metricsBuilder = this.metricsBuilder;
-            metricsBuilder.builder.i();
-            NetworkRequestMetricProto.setTimeToResponseInitiated((NetworkRequestMetricProto) metricsBuilder.builder.b, responseStartTimeUs);
-        }
+        recordResponseStart();
         try {
             int code = connection.getResponseCode();
             metricsBuilder.setHttpResponseCode(code);
@@ -213,13 +208,9 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection connection = this.connection;
         recordRequestMethod();
-        if (responseStartTimeUs == -1) {
-            // Uses the same once-only marker as getResponseCode, so calling one then the other
-            // records the time only once.
-            responseStartTimeUs = timer.a();
-            metricsBuilder.builder.i();
-            NetworkRequestMetricProto.setTimeToResponseInitiated((NetworkRequestMetricProto) metricsBuilder.builder.b, responseStartTimeUs);
-        }
+        // Uses the same once-only marker as getResponseCode, so calling one then the other
+        // records the time only once.
+        recordResponseStart();
         try {
             String responseMessage = connection.getResponseMessage();
             // The code is requested again so that it is stored along with the message.
@@ -228,6 +219,42 @@
         } catch (IOException exception) {
             TraceHelper.logError(timer, metricsBuilder, metricsBuilder);
             throw exception;
+        }
+    }
+
+    /**
+     * Reading a header sends the request and receives the response, so the method, the start
+     * time and the response start are recorded the same way as for getResponseCode.
+     */
+    public final String getContentType() {
+        recordRequestMethod();
+        recordResponseStart();
+        String contentType = connection.getContentType();
+        metricsBuilder.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    public final int getContentLength() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getContentLength();
+    }
+
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderField(name);
+    }
+
+    /**
+     * Writes responseStartTimeUs into the builder's proto the first time any response read runs.
+     * Later calls leave the first value in place.
+     */
+    private void recordResponseStart() {
+        if (responseStartTimeUs == -1) {
+            responseStartTimeUs = timer.a();
+            metricsBuilder.builder.i();
+            NetworkRequestMetricProto.setTimeToResponseInitiated((NetworkRequestMetricProto) metricsBuilder.builder.b, responseStartTimeUs);
         }
     }
 
